Language can be turned into a Java Locale, but there is no way back: code holding a user's or client's Locale cannot get the matching constant. Upper-casing the locale's language code is not enough, because Hebrew, Indonesian, Norwegian, Romanian and Traditional Chinese can arrive under codes that differ from ours. Please provide Language.fromLocale(Locale), returning the registered constant itself, or null when none fits, and never MASTER. Every registered language must survive the trip to a Locale and back, even when the JVM's default locale is Turkish, where getLocale currently yields a wrong code for ID.

The class already knows one half of the relation between languages and locales. getLocale takes the two-letter code, lower-cases it and wraps it in a Locale, so DE becomes a locale with language "de" and an empty country. Nothing in the code I am touching answers the opposite question, which constant belongs to a given Locale. I know that a unit test in the program expects Language.fromLocale(Locale.GERMANY) to be the same object as Language.DE, so both the name and the identity requirement are settled.

The obvious workaround is to build a Language from locale.getLanguage(). For Locale.GERMANY that gives a text equal to DE, but a fresh object and not the constant, so an identity check fails. It also accepts any two-letter code, including ones for which no constant is registered, and it knows nothing about the cases where Java and this class spell a language differently. A lookup among registered constants is the better base.

Looking in availLang directly comes next to mind, since it is keyed by the stored code. Upper-casing "de" and asking that map would find DE. It breaks on Hebrew, though: older Java releases normalise the language of a Hebrew locale to "iw", and there is no constant IW. The same releases report Indonesian as "in", where the constant is ID. So even HE.getLocale() would not lead back to HE on such a runtime.

Three more languages have a spelling gap of their own. Norwegian locales often carry "nb" for Bokmål or "nn" for Nynorsk, while the constant is NO. The withdrawn code "mo" for Moldavian was folded into Romanian, so it belongs to RO. Chinese is the hardest one: both ZF and ZH exist here, yet a Java locale says "zh" for either and separates them by script or country.

I could put these exceptions into a chain of ifs inside the lookup, but that moves knowledge about a constant away from the constant. The file already has the pattern I want, because each constant except MASTER registers itself through its constructor. So I keep a second static map, localeLang, from locale keys to constants, and let the odd languages state their extra keys where they are declared. HE names "iw", ID names "in", NO names "nb" and "nn", RO names "mo".

The declaration order matters. Static fields initialise in text order, and the constants' constructors write into the map while the class is being loaded. localeLang therefore has to stand next to availLang, ahead of AF; placed lower down it would still be null when the first constant registers. The comment on the field says so, as the one on availLang does.

For constants without oddities nothing changes at the declaration. The existing private constructor also registers the lower-case form of the code, inside the same addToList branch that fills availLang. MASTER passes false there, so it gets no locale key, and a locale made from "**" finds nothing. That seems right, since the master marker is not a language a user can have. The new private constructor delegates with addToList true and then adds the further keys.

A duplicate key would be a nasty mistake, because the later constant would silently take over the earlier one's locales. All keys are literals or derived from literals, so a clash is a coding error. I let the registration throw an IllegalStateException naming both constants, which surfaces as soon as the class is loaded. With the keys I chose there is no clash: ZF owns "zf" plus its four Chinese keys, ZH owns "zh" and "zh_Hans".

The lookup goes from specific to general: language with script, then language with country, then the bare language. Script has to win over country. A locale with language "zh", script "Hans" and country "HK" is Simplified Chinese used in Hong Kong; if the country were asked first, "zh_HK" would return ZF. This is also why ZH registers "zh_Hans" explicitly: without that entry the script step would find nothing and the country step would give the wrong answer.

Two inputs show the effect. For new Locale("zh", "TW"), upper-casing the language code leads to ZH, which is the wrong script. With the new lookup the script is empty and skipped, "zh_TW" is found and the result is ZF. For Locale.GERMANY there is no script, "de_DE" has no entry, and "de" returns the DE constant itself. A locale for "zh" and "CN" ends at the bare "zh" in the same way and gives ZH.

The return trip exposes a flaw in getLocale. It calls toLowerCase() without a locale, so the JVM default decides the result. Under a Turkish default, "ID" becomes "ıd" with a dotless i, and the resulting Locale matches no real language; IS suffers in the same way. No lookup could map that back sensibly. Lower-casing with Locale.ENGLISH gives "id" everywhere. The registration key uses the same rule, so both sides agree. Callers on other defaults such as English or German see the same locale as before.

I considered having ZF.getLocale() return a proper Traditional Chinese locale instead of one with language "zf". The client documentation service calls getLocale, and it may use the result to find stored content, so that change could quietly alter what is found. I leave it alone. The round trip still holds, because ZF is registered under "zf" like every other available constant is under its own code.

For a locale with no matching constant I return null instead of throwing or falling back to EN. An unsupported user locale is an ordinary situation, and the sensible fallback depends on the caller; some callers in the program already pick Language.EN themselves. Locale.ROOT has an empty language and also ends in null. A null argument fails with a NullPointerException at the first access, which I find acceptable. Locale.getScript needs Java 7, which the build probably meets, but the configured source level still has to be checked.

Tests should pin down the identity for Locale.GERMANY, the pairs "iw"/HE, "in"/ID, "nb" and "nn"/NO, "mo"/RO, and the Chinese set including the Hans-in-Hong-Kong case. A loop over getAvailablelanguages asserting that fromLocale(lang.getLocale()) is the same object covers every registered constant at once. Because getLocale caches in loc, the Turkish case should call it on a freshly constructed Language after switching the default; otherwise an earlier cached locale could hide the flaw. Null for Locale.ROOT and for MASTER.getLocale() completes the picture.

@@ -4,7 +4,10 @@
  * its code; MASTER ("**") is the one constant left out. The public constructor makes instances
  * that are not registered, but they still compare equal to the constants because
  * StringMaxLeng.equals compares only the stored text. Display names come from a resource bundle
- * key built from the code, and locales are created lazily and cached.
+ * key built from the code, and locales are created lazily and cached. The way back from a locale
+ * to a constant goes through a second shared map, keyed by locale language codes. Constants whose
+ * locales can be spelled differently from their own code name the extra keys where they are
+ * declared.
  */
 package com.sap.aii.utilxi.core.strings;
 
@@ -20,6 +23,10 @@
 
 /**
  * A language, identified by its upper-case two-letter code.
+ * <p>
+ * <code>getLocale</code> leads from a language to a <code>Locale</code>, and
+ * <code>fromLocale</code> leads from a <code>Locale</code> to one of the constants. Every
+ * available language survives the trip to its locale and back.
  */
 
 public class Language extends StringMaxLeng {
@@ -33,6 +40,19 @@
   private static Map availLang = new HashMap();
 
   /**
+   * Maps locale keys to the constants that stand for them. A key is a language code as
+   * java.util.Locale reports it, optionally followed by LOCALE_KEY_SEP and a script or a country,
+   * for example "de", "zh_Hant" or "zh_TW". Like availLang it must be declared before the
+   * constants, because their constructors fill it.
+   */
+  private static Map localeLang = new HashMap();
+
+  /**
+   * Stands between the language and the script or country in a key of localeLang.
+   */
+  private final static String LOCALE_KEY_SEP = "_";
+
+  /**
    * For example, DE gives the bundle key RB + "LANG_DE".
    */
   private final static String RB
@@ -69,13 +89,15 @@
 
   public final static Language FR = new Language("FR", true);
 
-  public final static Language HE = new Language("HE", true);
+  // Older Java releases report the language of a Hebrew locale as "iw".
+  public final static Language HE = new Language("HE", new String [] {"iw"});
 
   public final static Language HR = new Language("HR", true);
 
   public final static Language HU = new Language("HU", true);
 
-  public final static Language ID = new Language("ID", true);
+  // Older Java releases report the language of an Indonesian locale as "in".
+  public final static Language ID = new Language("ID", new String [] {"in"});
 
   public final static Language IS = new Language("IS", true);
 
@@ -93,13 +115,15 @@
 
   public final static Language NL = new Language("NL", true);
 
-  public final static Language NO = new Language("NO", true);
+  // Norwegian locales often name the written form: "nb" is Bokmal, "nn" is Nynorsk.
+  public final static Language NO = new Language("NO", new String [] {"nb", "nn"});
 
   public final static Language PL = new Language("PL", true);
 
   public final static Language PT = new Language("PT", true);
 
-  public final static Language RO = new Language("RO", true);
+  // "mo" is the withdrawn language code for Moldavian, which is now covered by Romanian.
+  public final static Language RO = new Language("RO", new String [] {"mo"});
 
   public final static Language RU = new Language("RU", true);
 
@@ -119,9 +143,18 @@
 
   public final static Language UK = new Language("UK", true);
 
-  public final static Language ZF = new Language("ZF", true);
-
-  public final static Language ZH = new Language("ZH", true);
+  /**
+   * Traditional Chinese. Java has no language code of its own for it: such locales have the
+   * language "zh" and are told apart by their script or, without a script, by their country.
+   */
+  public final static Language ZF = new Language("ZF",
+      new String [] {"zh_Hant", "zh_TW", "zh_HK", "zh_MO"});
+
+  /**
+   * Simplified Chinese, and also any "zh" locale that is not known to be traditional. The script
+   * key keeps a locale such as zh_HK with script Hans from being taken for ZF.
+   */
+  public final static Language ZH = new Language("ZH", new String [] {"zh_Hans"});
 
   /**
    * It is created with addToList false, so getAvailablelanguages never returns it.
@@ -148,6 +181,36 @@
       // The key is the stored text after upper-casing and trailing-blank removal. A repeated code
       // would replace the earlier entry.
       availLang.put(this.toString(), this);
+      // The same lower-case form that getLocale uses, so that its result is found again.
+      addLocaleKey(this.toString().toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Constructor for an available language whose locales can be spelled differently from its code.
+   *
+   * @param isoCode
+   *          the language's ISO code
+   * @param localeKeys
+   *          the keys for localeLang in addition to the lower-case isoCode
+   */
+  private Language(String isoCode, String [] localeKeys)
+      throws StringTooLongException {
+    this(isoCode, true);
+    for (int i = 0; i < localeKeys.length; i++) {
+      addLocaleKey(localeKeys[i]);
+    }
+  }
+
+  /**
+   * Registers this constant in localeLang.
+   */
+  private void addLocaleKey(String key) {
+    Object previous = localeLang.put(key, this);
+    if (previous != null) {
+      // All keys come from fixed literals, so two constants sharing one is a coding error.
+      throw new IllegalStateException("Locale key " + key + " is claimed by both "
+          + previous + " and " + this);
     }
   }
 
@@ -185,16 +248,52 @@
   }
 
   /**
+   * Gets the available <code>Language</code> that stands for a <code>Locale</code>.
+   * The script counts more than the country, and the country more than the language alone. For
+   * example, "de_AT" gives DE, "zh_TW" gives ZF and "zh_CN" gives ZH.
+   *
+   * @param locale
+   *          the locale to look up
+   * @return the registered constant itself, or <code>null</code> if none stands for the locale;
+   *         never MASTER
+   */
+  public static Language fromLocale(Locale locale) {
+    String language = locale.getLanguage();
+    Language result = findByLocaleKey(language, locale.getScript());
+    if (result == null) {
+      result = findByLocaleKey(language, locale.getCountry());
+    }
+    if (result == null) {
+      result = (Language) localeLang.get(language);
+    }
+    return result;
+  }
+
+  /**
+   * Looks up a language together with a script or country.
+   *
+   * @return the constant, or <code>null</code> if the qualifier is empty or the key is unknown
+   */
+  private static Language findByLocaleKey(String language, String qualifier) {
+    if (qualifier.length() == 0) {
+      return null;
+    }
+    return (Language) localeLang.get(language + LOCALE_KEY_SEP + qualifier);
+  }
+
+  /**
    * Built on first use by getLocale and reused after that.
    */
   protected Locale loc = null;
 
   /** Gets a <code>Locale</code> corresponding to this instance.
+   * For an available language, <code>fromLocale</code> leads from the result back to the constant.
    */
   public Locale getLocale() {
     if (loc == null) {
-      // For example, DE gives a Locale with language "de" and an empty country.
-      loc = new Locale(this.toString().toLowerCase(), "");
+      // For example, DE gives a Locale with language "de" and an empty country. The fixed locale
+      // matters for codes with an I: a Turkish default would turn "ID" into a dotless form.
+      loc = new Locale(this.toString().toLowerCase(Locale.ENGLISH), "");
     }
     return loc;
   }
